When the system recreates the online-game ranking fragment, for example after a rotation or after the process was killed in the background, only the category id comes back. The title is gone unless someone supplies it again, and the reader's place in the list is not kept by the fragment at all. Someone halfway down a ranking loses both. After recreation the ranking should show the same category with its title, and return to the row that was at the top of the screen once the games have loaded. A title supplied afresh should still win over a remembered one.

The fragment already knows that it can be recreated: onSaveInstanceState writes catId and onCreate reads it back. That is enough to request the right ranking again, but it is all that is kept. The comment beside the putInt call admits that navigationTitle has to come from SetCid a second time, and nothing there mentions where the reader was in the list.

Whether SetCid is called again depends on who owns the instance. RankingActivity builds each tab with a new OnlineGameFragment and calls SetCid on that new object straight away. When the platform's fragment manager restores an instance by itself, that instance only has what its Bundle carries. In that case catId is right and navigationTitle is null, so the ranking comes up without its title.

The scroll position is less obvious, because RecyclerView saves some layout state of its own. That probably does not help here. The games arrive asynchronously, so the first layout after recreation happens before there are any rows to return to. If the footer already counts as an item at that moment, the layout manager has a one-item list, finds its remembered position out of range and drops it. By the time the games arrive there is nothing left to restore. So the fragment has to hold the position itself and use it when the list is filled.

That gives the shape of the solution: two fields, pendingPosition and pendingOffset, that mean "a place to return to, not yet used". onCreate fills them from the Bundle, the first suitable list consumes them, and RecyclerView.NO_POSITION marks that nothing is waiting. I keep the offset as well as the row, because a row index alone would snap the top row to the edge and visibly shift what the reader had in front of them.

The list is filled in two callbacks, onLoadUpdate and onLoadCacheSuccess, and today their bodies contain the same statements. Restoring the position belongs in both, and I do not want to write it twice and let the copies drift apart. I therefore move the common handling into showGames, with a flag that says whether the data is the cached copy. The activity check, the replacement of gameList, the adapter refresh, the threshold of 10 games for the scroll listener and hideLoading keep their present order. The only new step comes right after notifyDataSetChanged.

The flag matters when the cached copy is shorter than the remembered position. If I consumed the position on the first list regardless, a short cached list would use it up and the full one arriving afterwards would start at the top. So restoreScrollPosition scrolls only if the row is inside the current list, and a cached list that is too short leaves the position waiting. A fresh list that is too short clears it, since there is no better list to wait for. That also prevents an old position from making the list jump on some later load.

Take a reader on category 5 whose top row is position 17, shifted 40 pixels above the edge. At present the Bundle receives only catId 5, so after recreation the title is null and the fragment knows nothing of row 17. With the new code the Bundle also holds the title, 17 and -40. If the cached copy has 30 games, 17 is less than 30, scrollToPositionWithOffset(17, -40) is called and the pending position goes back to NO_POSITION. The fresh update then replaces the list without forcing a second scroll, so a reader who has moved in the meantime is not pulled back.

Now take position 25 with a cached copy of 12 games. The test 25 < 12 fails and the data is cached, so nothing scrolls and 25 stays pending. If the fresh list has 30 games, the fragment scrolls to row 25. If it has only 20, the position is dropped and the list stays wherever the layout puts it, which is how it behaves today.

Saving needs care as well. The device can be rotated again while the list is still loading, and at that moment the layout manager can only report the nearly empty list. So saveScrollPosition first looks at the pending values and writes them back unchanged if they are still waiting. Only when nothing is pending does it ask the layout manager for the first visible row. layoutManager may also be null, because a fragment can be asked for its state before its view has ever been set up, and then NO_POSITION is stored.

The offset is measured as the decorated top of the first row minus the list's top padding, because scrollToPositionWithOffset counts from inside the padding. One detail still has to be checked: if the row layout has a top margin, the restored list would sit lower by that margin. That would be a few pixels, not a wrong row, and I do not think it justifies more arithmetic now.

For the title I considered restoring it unconditionally, as catId is. However, a fragment can be given its saved state after SetCid has already run, and today the title passed in that way is the one that is used. Overwriting it would change what such a caller gets, and a freshly supplied title is also likely to be the more current one. So onCreate takes the saved title only when navigationTitle is still null. The restore of catId stays exactly as it is.

Another route would be to save gameList itself and skip the load after recreation. That would need the beans to be storable in a Bundle, it would make the saved state much larger, and it would duplicate the cached copy that the protocol already delivers. Keeping one string and two integers is cheaper and leaves the loading sequence alone.

The comments have to follow. The description at the top says that the title does not survive recreation, and the comment in onSaveInstanceState says that only catId is saved; both become false. The note about removing the scroll listener before adding it moves along with the code it explains. The new Bundle keys sit beside "catId", which keeps its name, and the getInt call for the position defaults to NO_POSITION, so a Bundle without that key simply restores nothing.

A test should recreate the fragment with a known title and scroll position and check that both return after a cached load. It should also cover a cached list too short for the position followed by a longer fresh one, a fresh list that is too short, and a second recreation before any list has arrived. A last case should call SetCid before onCreate with a Bundle that holds a different title, and expect the title from SetCid to remain. Both callbacks should still attach the scroll listener at 10 games and detach it at 9.

@@ -3,7 +3,8 @@
  * the category id and title, and loadData calls requestRank. Its protocol delivers a cached copy
  * and a fresh update, and both go through the same handling: replace gameList, refresh the
  * adapter, and keep the scroll listener attached only when at least 10 games came back. The
- * category id survives recreation through the saved instance state, but the title does not.
+ * category id, the title and the scroll position survive recreation through the saved instance
+ * state.
  */
 package com.calvivio.yiwan.fragment.rank;
 
@@ -45,6 +46,12 @@
      */
     private int catId;
     private String navigationTitle;
+    /**
+     * Row to return to after recreation, and the distance of its top from the top of the list.
+     * NO_POSITION means that nothing is waiting to be restored.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     /**
      * A null selection leaves the current id and title unchanged. Call this before initView,
@@ -68,36 +75,12 @@
         rankProtocol = new ProtocolOnLineGameRankGet(getContext(), new ProtocolGetBaseSignWithCache.IProtocolCacheListener() {
             @Override
             public void onLoadUpdate(String data) {
-                if (getActivity() == null || getActivity().isFinishing())
-                    return;
-                gameList.clear();
-                gameList.addAll(rankProtocol.mBaseGameInfoBeenes);
-                adapter.notifyDataSetChanged();
-                // Removing before adding keeps the listener registered at most once across
-                // repeated loads. Fewer than 10 games leaves it detached.
-                if (rankProtocol.mBaseGameInfoBeenes.size() >= 10) {
-                    recyclerView.removeOnScrollListener(scrollListener);
-                    recyclerView.addOnScrollListener(scrollListener);
-                } else {
-                    recyclerView.removeOnScrollListener(scrollListener);
-                }
-                hideLoading();
+                showGames(false);
             }
 
             @Override
             public void onLoadCacheSuccess(String data) {
-                if (getActivity() == null || getActivity().isFinishing())
-                    return;
-                gameList.clear();
-                gameList.addAll(rankProtocol.mBaseGameInfoBeenes);
-                adapter.notifyDataSetChanged();
-                if (rankProtocol.mBaseGameInfoBeenes.size() >= 10) {
-                    recyclerView.removeOnScrollListener(scrollListener);
-                    recyclerView.addOnScrollListener(scrollListener);
-                } else {
-                    recyclerView.removeOnScrollListener(scrollListener);
-                }
-                hideLoading();
+                showGames(true);
             }
 
             @Override
@@ -126,6 +109,44 @@
         // getRequest sends it.
         rankProtocol.setProtocolBaseSign(new ProtocolGameList(getContext(), catId, 0, 30, null));
         rankProtocol.getRequest();
+    }
+
+    /**
+     * Shows the list parsed by rankProtocol, for the cached copy and the fresh update alike.
+     */
+    private void showGames(boolean isCache) {
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        gameList.clear();
+        gameList.addAll(rankProtocol.mBaseGameInfoBeenes);
+        adapter.notifyDataSetChanged();
+        restoreScrollPosition(isCache);
+        // Removing before adding keeps the listener registered at most once across
+        // repeated loads. Fewer than 10 games leaves it detached.
+        if (rankProtocol.mBaseGameInfoBeenes.size() >= 10) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.addOnScrollListener(scrollListener);
+        } else {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        hideLoading();
+    }
+
+    /**
+     * Returns once to the row saved before recreation. A cached list that is too short leaves the
+     * position waiting for the fresh one; a fresh list that is too short drops it.
+     */
+    private void restoreScrollPosition(boolean isCache) {
+        if (pendingPosition == RecyclerView.NO_POSITION)
+            return;
+        boolean inList = pendingPosition < gameList.size();
+        if (inList) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        }
+        if (inList || !isCache) {
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingOffset = 0;
+        }
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -163,14 +184,37 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             catId = savedInstanceState.getInt("catId");
+            // A title already supplied through SetCid wins over the saved one.
+            if (navigationTitle == null) {
+                navigationTitle = savedInstanceState.getString("navigationTitle");
+            }
+            pendingPosition = savedInstanceState.getInt("scrollPosition", RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt("scrollOffset");
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only catId is saved, so navigationTitle has to come from SetCid again after recreation.
         outState.putInt("catId", catId);
+        outState.putString("navigationTitle", navigationTitle);
+        saveScrollPosition(outState);
+    }
+
+    private void saveScrollPosition(Bundle outState) {
+        // A position that is still waiting for its list is passed on unchanged.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        // layoutManager is null when the view was never set up.
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            if (firstRow != null) {
+                offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+            }
+        }
+        outState.putInt("scrollPosition", position);
+        outState.putInt("scrollOffset", offset);
     }
 
     @Override
